The multi-dimensional put overloads assume a rectangular array. They take every size from the first element at each depth. An empty outer array throws before anything is written. A shorter later row throws partway through writing the temp file, and the put script is never called. Elements past the first row's length in a longer row are silently dropped. Java arrays are ragged by nature, and values the caller passed should not vanish without notice.

Every float and int put overload from two to four dimensions should write all elements of any nested array, ragged or empty. Each should report the true number of values written.

Each put overload for a nested array follows the same shape. It reads `len1 = value.length`, then takes each inner size from the first element: `value[0].length`, `value[0][0].length` and, in the four-level versions, `value[0][0][0].length`. It loops over those fixed bounds to write the values into the temp file. It then tells the put script the product of those bounds as the element count. The javadoc of the float two-level overload states the limits outright. The array must be non-empty, a shorter later row throws ArrayIndexOutOfBoundsException, and a longer row has its tail skipped.

The cause is plain. Java multi-dimensional arrays are arrays of arrays, and nothing makes their rows share a length. The code treats the first row as a template for every other row. A trajectory or table built row by row, where some rows carry more samples than others, cannot be handed over correctly today. It fails in one of three ways depending on where the mismatch sits.

Take `{{1,2},{3}}` passed to the float two-level overload. Under the present lines, `len1` is 2 and `len2` is 2. The writer gets "1.0 2.0 3.0 ", then `value[1][1]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the try block with the FileWriter never closed. The script never runs, and the caller gets an exception instead of an exit status. Now take `{{1},{2,3}}`. `len2` is 1, the file gets "1.0 2.0 ", the script is told 2, and the 3.0 is lost with no sign of it.

With `new float[0][]` the present code fails at `value[0].length`. That happens after `simenv_get_run_ja` has already started its process but before the file exists. The one-level overloads handle an empty array without trouble: `len1` is 0, nothing is written, and the script is told 0. The nested versions should behave the same way for an empty outer array.

I want every element of every sub-array to be written. Each loop bound should come from the sub-array actually being walked: `value[i1].length`, `value[i1][i2].length` and so on. The count sent to the script should be the total number of elements. For rectangular input that total equals the old product, so rectangular callers see exactly the same file content and the same count. Whatever SimEnvImpBase hands over as `lTraj` for a plain rectangular array therefore keeps getting what it gets today.

One thing the code suggests is to increment a counter inside the writing loop and send that counter. I prefer not to. The writing sits inside a try that catches IOException and only prints it. If `createNewFile` or the writer fails, the present code still calls the script with the full computed count. A counter bumped during writing would send 0 or a partial number in that case, which changes behaviour on a path this task does not touch. So I sum the lengths in a separate pass before the try, into a single `len`, and use that for the command. It is a second walk over the array but only touches lengths, which is cheap next to starting two processes.

Another option is to keep the first-row sizes and only guard against a short row. That would still drop data from long rows and still reject empty arrays. It fixes the crash and leaves the silent loss in place, which is the worse of the two faults.

The counting pass has one loop fewer than the writing pass. At the deepest level it adds the innermost array's length instead of visiting each element. For two levels that is a single loop adding `value[i1].length`. For three it is two loops adding `value[i1][i2].length`. For four it is three loops adding `value[i1][i2][i3].length`. The variables `len1` to `len4` disappear from these six overloads, and one `int len` takes their place. The loop indices `i1` to `i4` are reused by both passes, which is safe because each pass resets them.

The writing loops keep their order, outermost index slowest and last index fastest. They keep the exact statements they had, so the file format stays one value followed by one space. Only the bounds change. The type letter stays f for the float overloads and i for the int overloads, and the script's argument layout of varname, type, count and file name is untouched. Nothing the script relies on moves.

The edge cases follow. A null sub-array still throws NullPointerException, now in the counting pass rather than partway through writing. That is arguably better, because the file is not yet created or half-filled, and the exception type a caller sees is unchanged. An outer array of empty rows, such as `new float[2][0]`, gave count 0 before and still does. Overflow of the total in int arithmetic behaves as the old product did, wrapping for absurdly large arrays, and I do not widen it since the script takes whatever text it gets.

The comments have to follow the code. The javadoc on each of the six overloads currently describes the first-element rule or defers to it. The header comment speaks of "the element count". The float two-level example uses a square array, and the count comments mention `len1*len2`, the product of the three lengths, and `len1*len2*len3*len4`. All of these need to describe the summed count and the ragged case instead. The square-array example can become `{{1,2},{3}}` written as "1.0 2.0 3.0 " and reported as 3.

Under the new lines, `{{1,2},{3}}` writes "1.0 2.0 3.0 " and the script is called with count 3, returning its exit status as usual. `{{1},{2,3}}` writes "1.0 2.0 3.0 " with count 3 instead of losing the last value. A float array shaped 2x3x4 still writes 24 values and sends 24. An empty `new int[0][][]` creates an empty temp file and calls the script with count 0. That matches what `int[0]` already does.

A test should pin down several things. Rectangular input of each depth must produce the same file text and count as before. A short later row must be written in full with the summed count, and so must a long later row. An empty outer array must yield an empty file and count 0. A null row should still surface as NullPointerException. Since the methods shell out, the test needs a stub put script under a temporary `$SE_HOME/bin` that records its arguments and the file contents. It also needs a stub get-run script that prints a fixed run number, so the file name is predictable.

@@ -1,9 +1,10 @@
 /*
  * Exchanges values with external shell scripts under $SE_HOME/bin, run through sh. The get methods
  * start a script and read the first line of its standard output: one returns it as a run number,
- * the other parses it as a float. Each put overload writes its values space-separated, last index
- * fastest, into a temp file named from the variable and the run number. It then calls the put
- * script with the variable name, a type letter (f or i), the element count and the file name,
+ * the other parses it as a float. Each put overload writes all of its values space-separated, last
+ * index fastest, into a temp file named from the variable and the run number; nested arrays may be
+ * empty or have rows of differing lengths. It then calls the put script with the variable name, a
+ * type letter (f or i), the number of values written and the file name,
  * waits for it, and returns its exit status. The remaining two methods return fixed constants.
  */
 package de.zenrara.lagom.simenv;
@@ -137,28 +138,30 @@
 	}
 
 	/**
-	 * The column count is taken from value[0], so the array must be non-empty. A shorter later row
-	 * throws ArrayIndexOutOfBoundsException, and elements of a longer row past that count are not
-	 * written.
+	 * Rows may differ in length and the array may be empty: every element of every row is
+	 * written, and the count sent is the total number of elements.
 	 */
 	public static int simenv_put_ja (String varname, float[][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2;
-		int len1, len2;
-		
-		len1 = value.length;
-		len2 = value[0].length;
-		
-		
-		try{  
-			File filePut = new File(fname);
-			filePut.createNewFile();
-			
-			FileWriter putFile = new FileWriter(filePut,true);
-			// Row by row: {{1,2},{3,4}} is written as "1.0 2.0 3.0 4.0 " and reported as 4 values.
-			for (i1=0; i1<len1; i1++){
-					for (i2=0; i2<len2; i2++){
+		int len;
+		
+		// The count is summed over the rows, so it does not depend on the rows sharing a length.
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			len += value[i1].length;
+		}
+		
+		
+		try{  
+			File filePut = new File(fname);
+			filePut.createNewFile();
+			
+			FileWriter putFile = new FileWriter(filePut,true);
+			// Row by row: {{1,2},{3}} is written as "1.0 2.0 3.0 " and reported as 3 values.
+			for (i1=0; i1<value.length; i1++){
+					for (i2=0; i2<value[i1].length; i2++){
 					putFile.write(String.valueOf(value[i1][i2]));
 					putFile.write(" ");
 				}
@@ -169,44 +172,48 @@
 		Process se_get = null;
 		Runtime myRuntime = Runtime.getRuntime();
 		
-		// The count sent is len1*len2, the number of values the loops wrote when every row has
-		// len2 elements.
+		// The count sent is len, the number of elements over all rows, which is the number of
+		// values the loops write.
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" f \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2), fname
-				};
-
-		try{ se_get = myRuntime.exec(command); se_get.waitFor();
-		} catch(Exception e){e.printStackTrace();}
-			
-		return se_get.exitValue();
-
-	}
-
-	/**
-	 * Sizes come from the first element at each depth, so every sub-array must be at least that
-	 * long. The values are written flattened with the last index varying fastest.
+				"sh", varname, String.valueOf(len), fname
+				};
+
+		try{ se_get = myRuntime.exec(command); se_get.waitFor();
+		} catch(Exception e){e.printStackTrace();}
+			
+		return se_get.exitValue();
+
+	}
+
+	/**
+	 * Sub-arrays at each depth may differ in length or be empty; every element is written,
+	 * flattened with the last index varying fastest.
 	 */
 	public static int simenv_put_ja (String varname, float[][][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2, i3;
-		int len1, len2, len3;
-		
-		len1 = value.length;
-		len2 = value[0].length;
-		len3 = value[0][0].length;
-		
-		
-		try{  
-			File filePut = new File(fname);
-			filePut.createNewFile();
-			
-			FileWriter putFile = new FileWriter(filePut,true);
-			for (i1=0; i1<len1; i1++){
-				for (i2=0; i2<len2; i2++){
-					for (i3=0; i3<len3; i3++){
+		int len;
+		
+		// The count is summed over every innermost array, so sub-arrays need not share a length.
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			for (i2=0; i2<value[i1].length; i2++){
+				len += value[i1][i2].length;
+			}
+		}
+		
+		
+		try{  
+			File filePut = new File(fname);
+			filePut.createNewFile();
+			
+			FileWriter putFile = new FileWriter(filePut,true);
+			for (i1=0; i1<value.length; i1++){
+				for (i2=0; i2<value[i1].length; i2++){
+					for (i3=0; i3<value[i1][i2].length; i3++){
 					putFile.write(String.valueOf(value[i1][i2][i3]));
 					putFile.write(" ");
 					}
@@ -218,45 +225,51 @@
 		Process se_get = null;
 		Runtime myRuntime = Runtime.getRuntime();
 		
-		// The count is the product of the three lengths; for a 2x3x4 array it is 24.
+		// The count is the total number of elements; for a 2x3x4 array it is 24, and for
+		// {{{1,2},{3}}} it is 3.
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" f \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2*len3), fname
-				};
-
-		try{ se_get = myRuntime.exec(command); se_get.waitFor();
-		} catch(Exception e){e.printStackTrace();}
-			
-		return se_get.exitValue();
-
-	}
-
-	/**
-	 * Sizes come from value[0], value[0][0] and value[0][0][0], and the four nested loops flatten
-	 * the array in that order.
+				"sh", varname, String.valueOf(len), fname
+				};
+
+		try{ se_get = myRuntime.exec(command); se_get.waitFor();
+		} catch(Exception e){e.printStackTrace();}
+			
+		return se_get.exitValue();
+
+	}
+
+	/**
+	 * Sub-arrays at each depth may differ in length or be empty, and the four nested loops
+	 * flatten every element with the last index varying fastest.
 	 */
 	public static int simenv_put_ja (String varname, float[][][][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2, i3, i4;
-		int len1, len2, len3, len4;
-		
-		len1 = value.length;
-		len2 = value[0].length;
-		len3 = value[0][0].length;
-		len4 = value[0][0][0].length;
-		
-		
-		try{  
-			File filePut = new File(fname);
-			filePut.createNewFile();
-			
-			FileWriter putFile = new FileWriter(filePut,true);
-			for (i1=0; i1<len1; i1++){
-				for (i2=0; i2<len2; i2++){
-					for (i3=0; i3<len3; i3++){
-						for (i4=0; i4<len4; i4++){
+		int len;
+		
+		// The count is summed over every innermost array, so sub-arrays need not share a length.
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			for (i2=0; i2<value[i1].length; i2++){
+				for (i3=0; i3<value[i1][i2].length; i3++){
+					len += value[i1][i2][i3].length;
+				}
+			}
+		}
+		
+		
+		try{  
+			File filePut = new File(fname);
+			filePut.createNewFile();
+			
+			FileWriter putFile = new FileWriter(filePut,true);
+			for (i1=0; i1<value.length; i1++){
+				for (i2=0; i2<value[i1].length; i2++){
+					for (i3=0; i3<value[i1][i2].length; i3++){
+						for (i4=0; i4<value[i1][i2][i3].length; i4++){
 							putFile.write(String.valueOf(value[i1][i2][i3][i4]));
 							putFile.write(" ");
 						}
@@ -269,12 +282,12 @@
 		Process se_get = null;
 		Runtime myRuntime = Runtime.getRuntime();
 		
-		// The count is len1*len2*len3*len4 in int arithmetic, matching the number of values
-		// written.
+		// The count is the total number of elements in int arithmetic, matching the number of
+		// values written.
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" f \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2*len3*len4), fname
+				"sh", varname, String.valueOf(len), fname
 				};
 
 		try{ se_get = myRuntime.exec(command); se_get.waitFor();
@@ -326,25 +339,27 @@
 	}
 
 	/**
-	 * The column count comes from value[0]; the same row-length rule holds as in the float
-	 * version.
+	 * Rows may differ in length and the array may be empty, as in the float version; every
+	 * element is written and counted.
 	 */
 	public static int simenv_put_ja (String varname, int[][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2;
-		int len1, len2;
-		
-		len1 = value.length;
-		len2 = value[0].length;
+		int len;
+		
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			len += value[i1].length;
+		}
 				
 		try{  
 			File filePut = new File(fname);
 			filePut.createNewFile();
 			
 			FileWriter putFile = new FileWriter(filePut,true);
-			for (i1=0; i1<len1; i1++){
-					for (i2=0; i2<len2; i2++){
+			for (i1=0; i1<value.length; i1++){
+					for (i2=0; i2<value[i1].length; i2++){
 					putFile.write(String.valueOf(value[i1][i2]));
 					putFile.write(" ");
 				}
@@ -358,37 +373,41 @@
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" i \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2), fname
-				};
-
-		try{ se_get = myRuntime.exec(command); se_get.waitFor();
-		} catch(Exception e){e.printStackTrace();}
-			
-		return se_get.exitValue();
-
-	}
-
-	/**
-	 * Three-level int version; sizes come from the first element at each depth.
+				"sh", varname, String.valueOf(len), fname
+				};
+
+		try{ se_get = myRuntime.exec(command); se_get.waitFor();
+		} catch(Exception e){e.printStackTrace();}
+			
+		return se_get.exitValue();
+
+	}
+
+	/**
+	 * Three-level int version; sub-arrays may differ in length or be empty, and every element is
+	 * written and counted.
 	 */
 	public static int simenv_put_ja (String varname, int[][][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2, i3;
-		int len1, len2, len3;
-		
-		len1 = value.length;
-		len2 = value[0].length;
-		len3 = value[0][0].length;
-		
-		try{  
-			File filePut = new File(fname);
-			filePut.createNewFile();
-			
-			FileWriter putFile = new FileWriter(filePut,true);
-			for (i1=0; i1<len1; i1++){
-				for (i2=0; i2<len2; i2++){
-					for (i3=0; i3<len3; i3++){
+		int len;
+		
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			for (i2=0; i2<value[i1].length; i2++){
+				len += value[i1][i2].length;
+			}
+		}
+		
+		try{  
+			File filePut = new File(fname);
+			filePut.createNewFile();
+			
+			FileWriter putFile = new FileWriter(filePut,true);
+			for (i1=0; i1<value.length; i1++){
+				for (i2=0; i2<value[i1].length; i2++){
+					for (i3=0; i3<value[i1][i2].length; i3++){
 					putFile.write(String.valueOf(value[i1][i2][i3]));
 					putFile.write(" ");
 					}
@@ -403,40 +422,45 @@
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" i \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2*len3), fname
-				};
-
-		try{ se_get = myRuntime.exec(command); se_get.waitFor();
-		} catch(Exception e){e.printStackTrace();}
-			
-		return se_get.exitValue();
-
-	}
-
-	/**
-	 * Four-level int version; the count sent is the product of the four lengths.
+				"sh", varname, String.valueOf(len), fname
+				};
+
+		try{ se_get = myRuntime.exec(command); se_get.waitFor();
+		} catch(Exception e){e.printStackTrace();}
+			
+		return se_get.exitValue();
+
+	}
+
+	/**
+	 * Four-level int version; the count sent is the total number of elements, and sub-arrays may
+	 * differ in length or be empty.
 	 */
 	public static int simenv_put_ja (String varname, int[][][][] value){
 		
 		String fname = "simenv_var_"+varname+simenv_get_run_ja()+".tmp";
 		int i1, i2, i3, i4;
-		int len1, len2, len3, len4;
-		
-		len1 = value.length;
-		len2 = value[0].length;
-		len3 = value[0][0].length;
-		len4 = value[0][0][0].length;
-		
-		
-		try{  
-			File filePut = new File(fname);
-			filePut.createNewFile();
-			
-			FileWriter putFile = new FileWriter(filePut,true);
-			for (i1=0; i1<len1; i1++){
-				for (i2=0; i2<len2; i2++){
-					for (i3=0; i3<len3; i3++){
-						for (i4=0; i4<len4; i4++){
+		int len;
+		
+		len = 0;
+		for (i1=0; i1<value.length; i1++){
+			for (i2=0; i2<value[i1].length; i2++){
+				for (i3=0; i3<value[i1][i2].length; i3++){
+					len += value[i1][i2][i3].length;
+				}
+			}
+		}
+		
+		
+		try{  
+			File filePut = new File(fname);
+			filePut.createNewFile();
+			
+			FileWriter putFile = new FileWriter(filePut,true);
+			for (i1=0; i1<value.length; i1++){
+				for (i2=0; i2<value[i1].length; i2++){
+					for (i3=0; i3<value[i1][i2].length; i3++){
+						for (i4=0; i4<value[i1][i2][i3].length; i4++){
 							putFile.write(String.valueOf(value[i1][i2][i3][i4]));
 							putFile.write(" ");
 						}
@@ -452,7 +476,7 @@
 		String[] command = {
 				"sh", "-c",
 				"$SE_HOME/bin/simenv_put_java \"$1\" i \"$2\" \"$3\"",
-				"sh", varname, String.valueOf(len1*len2*len3*len4), fname
+				"sh", varname, String.valueOf(len), fname
 				};
 
 		try{ se_get = myRuntime.exec(command); se_get.waitFor();
